Tapping an option row just after the options have been replaced, but before the rows are redrawn, reports the old item at its old position. Such a tap should report nothing, so the dialog never acts on an option that may no longer exist. Taps on up-to-date rows must keep working as they do.

Each bind installs a click listener that closes over the `position` and `person` it was given. `setData` swaps the adapter's items and asks for a redraw, but `RecyclerView` only rebinds rows on its next layout pass. Until then the old views are still on screen with their old listeners, and a click that is already queued can still be delivered. The only guard in `onClick` is that `listener` is not null, so the outdated pair goes straight out.

Say the rows show A, B and C, and `setData` then supplies only X. A tap on the third row before the layout pass currently calls `onItemSelected(2, 0, C, true)`, although the adapter now holds one item and index 2 is out of range. If I ask the holder for `getAdapterPosition()` at click time, it answers `NO_POSITION` in that window and the tap is dropped. Once the layout has run, tapping X gives `onItemSelected(0, 0, X, true)`. A normal tap on B in the original rows gives position 1 and B both before and after the change.

I considered looking the item up in `list` with the captured position, but that could run past the end of a shorter list, or silently choose an option the user never saw. Dropping the tap is more honest. When the holder does have a position, no full redraw is pending, so the bound `person` is still the right item and can be passed on as it is. I use `getAdapterPosition()` rather than the newer binding variant because the latter needs a more recent RecyclerView, and which version the project uses would have to be checked.

With the position read in `onClick`, `dealWithViewHolder` has no use for its own parameter, so that goes, and the holder becomes final for the anonymous class. The comments about the captured position and about tap reporting need to follow. A test should click a laid-out row and expect one callback with its position and item, then call `setData` and click the same view before layout, expecting none. `Dialog_Modelling_DialogueOption_Preview` registers its listener through the same interface, which stays unchanged.

@@ -2,7 +2,8 @@
  * Shows DialogEntityListBean items as option rows that display the item's dialog content, with a
  * pair of side images shown only on the focused option. setData copies the given items into the
  * adapter's list and redraws every row. Tapping a row reports its position and item to the
- * registered listener. The focus flag is only read here, so the caller must change it and call
+ * registered listener, unless a redraw from setData is still pending, in which case the tap is
+ * dropped. The focus flag is only read here, so the caller must change it and call
  * setData again before the markers move.
  */
 package com.calnonor.app.ui.modelling.adapter;
@@ -61,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+            dealWithViewHolder(holder, list.get(position));
         }
     }
 
@@ -70,10 +71,10 @@
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final DialogEntityListBean person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final DialogEntityListBean person) {
         // Holders of any other type are skipped without binding.
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
+            final ViewHolder holder = (ViewHolder) mHolder;
             holder.dialog_event_preview_OptionName.setText(person.getDialogContent());
             // Both images are set in each branch, so a recycled row cannot keep markers from a
             // focused item it showed earlier; GONE also removes their space from the layout.
@@ -85,12 +86,14 @@
                 holder.dialog_img_event_preview_content_option_right.setVisibility(View.GONE);
             }
 
-            // pageType is always 0 and isType always true; the position is the one captured at
-            // bind time.
+            // pageType is always 0 and isType always true. The position is read at tap time: it is
+            // NO_POSITION between setData and the next layout pass, when this row still shows an
+            // item from the previous list, and such a tap is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemSelected(position, 0, person, true);
                     }
                 }
